The red-packet group screen sends its request even when the project id, invest amount or rate extra is missing or malformed. The lenient parsers turn such values into zeros, so the server is asked for a group list that cannot belong to any real investment. The "can choose one" hint also stays on screen when the list is empty. A request should go out only when all three extras are present, parse, and make sense. Otherwise the screen should stay empty. The hint should appear only while there is at least one group to choose from.

Today initView reads "rate", "invest_money" and "prj_id" as string extras and passes each through toFloat or toInt. Both helpers return 0 when the string is null or does not parse. The comment above those calls says it plainly: missing or malformed extras become 0 instead of throwing, and the request still goes out with those zeros. After that the only branch is on isConfirm, which picks loadRedBagGroupList or loadSecondaryRedBagGroupList. Nothing in between asks whether the numbers are usable.

Sending zeros is worse than sending nothing. A project id of 0 is almost certainly not a real project. An invest amount of 0 cannot match any red-packet group, and a rate of 0 coming from garbage text is indistinguishable from a real zero. The screen then shows whatever the server returns for that meaningless query, probably an empty list or an error mapped to a null model. Meanwhile a network round trip has been spent. Because 0 means both "absent" and "zero", the parsers also destroy the information needed to tell a bad caller from a legitimate value.

I considered rejecting zeros after the existing helpers run. That breaks down for the rate: a zero rate may be legitimate, but "abc" also yields 0, so a check afterwards cannot tell them apart. The parsers themselves have to report failure. I will replace toFloat and toInt with parseDecimal and parseWhole. They return a boxed Float or Integer, and null when the text is missing or does not parse. They are private, so nothing outside the activity depends on their names or return types. Thousands separators keep being stripped, so "10,000.50" still gives 10000.5. parseWhole still parses as a double and truncates toward zero, so "1,234.9" still gives 1234. Values callers pass today keep producing the same numbers.

The parsers also have to deal with inputs Java accepts but the request cannot use. Float.parseFloat accepts "NaN" and "Infinity", and a very large number such as "1e40" overflows to infinity. parseDecimal may return those as they are. A separate check, isValidRequest, rejects non-finite values. For the whole number I can test the range before casting. Without that, a cast to int would silently clamp "Infinity" to Integer.MAX_VALUE, which would then pass a positivity test. parseWhole therefore returns null for NaN and for anything at or beyond one past either end of the int range. Anything strictly inside that window truncates into a valid int.

isValidRequest carries the rules in one place: all three values present, rate and money finite, rate at least zero, money above zero, and project id above zero. I allow a zero rate because a group's rate of zero is plausible. A negative rate or a non-positive amount or id cannot describe a real investment. The rules sit in a small static method with a javadoc rather than inline in initView, so initView keeps reading as parse, check, load.

When the check fails, initView must not call the presenter at all. It calls showNoGroups, which clears the groups list and refreshes, and then returns. I thought about finishing the activity or showing a toast instead. Finishing would hide the problem from the user with no explanation. A toast would need new text that this activity has no string resource for. An empty list is the honest state, and the back button already works through imgBack. The isConfirm branch stays exactly as it was for valid requests, including its comment about the default being false.

The hint is the second half. tvCanChooseOne is bound but this activity never touches it, so it shows whatever the layout gives it, even with nothing to choose. I add a refreshList helper that calls adapter.notifyDataSetChanged and then sets tvCanChooseOne to GONE when groups is empty and VISIBLE otherwise. showRedBagGroupList and showNoGroups both finish through refreshList, so the two paths cannot disagree. In initView I hide the hint right after the adapter is attached, so it stays hidden while the first load is in flight and only appears once a non-empty result arrives.

showRedBagGroupList keeps its contract. It clears groups, adds the model's list when the model, its data and the list are all non-null, and then refreshes. The only difference is the hint visibility at the end. The groups list is still only cleared and refilled, never replaced, which the field's javadoc insists on. The adapter is still created before any load starts, which the file's header comment requires. I extend that method's javadoc to say the hint disappears along with the rows.

Comments become false and need mending. The file header says initView turns the extras into numbers with lenient parsers and then asks the presenter. That is no longer true for bad input, so the header has to describe the strict parsing, the stop on invalid values and the hint behaviour. The inline comment about zeros still going out is replaced by one explaining why the request is withheld. Both parser javadocs change from "gives 0" to "gives null".

An example. Suppose prj_id is missing, invest_money is "10,000.50" and rate is "8.5". Today toInt(null) gives 0 and the presenter is called with rate 8.5, project 0 and money 10000.5. With the change, parseWhole(null) is null, isValidRequest returns false, no request is made, the list is empty and the hint is hidden. Now suppose prj_id is "1,234.9", invest_money is "5000" and rate is "0". Both versions call the presenter with rate 0, project 1234 and money 5000, so valid callers see no difference.

A third case shows the rate fix. With rate "abc" and the other extras valid, today the request goes out with rate 0. Now parseDecimal returns null and nothing is sent. With rate "Infinity", today the presenter receives an infinite float. Now isValidRequest rejects it.

The caller that opens this activity only sets its class on an intent and supplies the same extras as before. The presenter still receives float and int arguments, unboxed from the checked Float and Integer values, so its two loaders are called with the same kinds of values as now. Whether the presenter declares those parameters as primitives or boxes, the call compiles either way.

Tests should pin down a few things. parseDecimal should handle "10,000.50", null, "", "abc" and "NaN", and parseWhole should handle "1,234.9", "-0.5" (truncating to 0, then rejected as not positive), "Infinity" and "3000000000". A test should confirm that isValidRequest accepts a zero rate but rejects a zero amount and a zero id. At the activity level, a test should check that an invalid extra leads to no presenter call and a hidden hint. A non-empty model should make the hint visible, and a null model should hide it again.

@@ -1,9 +1,11 @@
 /*
  * Lists the red packets of one group. initView reads the rate, invest amount and project id from
- * string extras and turns them into numbers with lenient parsers. It then asks the presenter for
- * the group list, choosing between two loaders by the isConfirm flag. showRedBagGroupList puts a
- * result into the groups list the adapter shares and refreshes the view. The adapter must exist
- * before a load starts, because showRedBagGroupList calls it.
+ * string extras and parses them strictly: thousands separators are allowed, but a missing,
+ * malformed or out-of-range value stops the request and leaves the screen empty. Valid values go
+ * to the presenter, which is asked for the group list through one of two loaders chosen by the
+ * isConfirm flag. showRedBagGroupList puts a result into the groups list the adapter shares and
+ * refreshes the view, showing the choose-one hint only while there is something to choose. The
+ * adapter must exist before a load starts, because showRedBagGroupList calls it.
  */
 package com.galrorel.finance.activity;
 
@@ -72,12 +74,18 @@
         });
         adapter = new RedBagGroupAdapter(this, groups);
         lvRedBagGroup.setAdapter(adapter);
+        // Nothing to choose until a non-empty result arrives.
+        tvCanChooseOne.setVisibility(View.GONE);
 
-        // Missing or malformed extras become 0 instead of throwing, and the request still goes out
-        // with those zeros.
-        float rate = toFloat(getIntent().getStringExtra("rate"));
-        float money = toFloat(getIntent().getStringExtra("invest_money"));
-        int prjId = toInt(getIntent().getStringExtra("prj_id"));
+        // A missing, malformed or out-of-range extra stops the request; sending zeros would only
+        // ask the server for a group list that cannot apply to this investment.
+        Float rate = parseDecimal(getIntent().getStringExtra("rate"));
+        Float money = parseDecimal(getIntent().getStringExtra("invest_money"));
+        Integer prjId = parseWhole(getIntent().getStringExtra("prj_id"));
+        if (!isValidRequest(rate, money, prjId)) {
+            showNoGroups();
+            return;
+        }
         // isConfirm defaults to false, so a caller that omits it gets
         // loadSecondaryRedBagGroupList.
         if (getIntent().getBooleanExtra("isConfirm", false)) {
@@ -88,43 +96,80 @@
     }
 
     /**
+     * The rate may be zero but not negative; the invest amount and project id must be positive.
+     * Every value must be present and finite.
+     */
+    private static boolean isValidRequest(Float rate, Float money, Integer prjId) {
+        if (rate == null || money == null || prjId == null) {
+            return false;
+        }
+        if (rate.isNaN() || rate.isInfinite() || money.isNaN() || money.isInfinite()) {
+            return false;
+        }
+        return rate >= 0f && money > 0f && prjId > 0;
+    }
+
+    /**
      * Strips thousands separators before parsing, so "10,000.50" gives 10000.5; null or
-     * unparseable text gives 0.
+     * unparseable text gives null. "NaN" and "Infinity" parse and are left to isValidRequest.
      */
-    private static float toFloat(String value) {
+    private static Float parseDecimal(String value) {
         if (value == null) {
-            return 0f;
+            return null;
         }
         try {
             return Float.parseFloat(value.replace(",", ""));
         } catch (NumberFormatException e) {
-            return 0f;
+            return null;
         }
     }
 
     /**
-     * Parses as a double and truncates toward zero, so "1,234.9" becomes 1234; null or unparseable
-     * text gives 0.
+     * Parses as a double and truncates toward zero, so "1,234.9" becomes 1234; null, unparseable,
+     * NaN or text outside the int range gives null instead of a clamped value.
      */
-    private static int toInt(String value) {
+    private static Integer parseWhole(String value) {
         if (value == null) {
-            return 0;
+            return null;
         }
+        double parsed;
         try {
-            return (int) Double.parseDouble(value.replace(",", ""));
+            parsed = Double.parseDouble(value.replace(",", ""));
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
+        if (Double.isNaN(parsed) || parsed >= Integer.MAX_VALUE + 1.0
+                || parsed <= Integer.MIN_VALUE - 1.0) {
+            return null;
+        }
+        return (int) parsed;
     }
 
     /**
-     * A null model, data or list empties the screen instead of keeping the old rows.
+     * A null model, data or list empties the screen instead of keeping the old rows, and hides the
+     * choose-one hint with them.
      */
     public void showRedBagGroupList(RedBagGroupListJsonModel model) {
         groups.clear();
         if (model != null && model.getData() != null && model.getData().getList() != null) {
             groups.addAll(model.getData().getList());
         }
+        refreshList();
+    }
+
+    /**
+     * Empties the list without asking the presenter, for a request that cannot be made.
+     */
+    private void showNoGroups() {
+        groups.clear();
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows and shows the choose-one hint only while there is a group to choose.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
+        tvCanChooseOne.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
